The signing example handles exactly one file per run. Anything past the fourth argument is silently ignored. So signing a batch means starting the program again for each file, which reloads the PKCS#12 key and re-activates the factory every time. If the file argument is missing, the run fails with an array index exception instead of saying what it expects.

The example should accept one or more files after the CA certificate. It should sign and validate each one and write each signature beside its file. It should print a short usage line when too few arguments are given. A single-file run must print exactly what it prints today.

Today `main` reads the CA certificate from `args[2]` and the content from `args[3]`. It builds the `AttributeCertificateSource`, the `SecSignerUnit` factory and the anonymous `SecSignerSignUnit`, then signs once. It writes `args[3] + ".p7s"` and validates that one signature, printing status, signer, events and messages. Nothing looks at `args[4]` or beyond, so a call like `SignAndValidate key.p12 pw ca.pem a.txt b.txt` signs `a.txt` and quietly drops `b.txt`. The costly setup is loading the signer configuration, activating the factory with the CA bytes and building the unit with its long parameter list. All of it is independent of which file is signed, so it only needs doing once.

I want the file argument to become variadic. Everything up to and including building `unit` stays as it is. Reading the content, signing, writing the `.p7s` and validating move into a loop over `args[3]` through the last argument. Each pass uses its own file name where the current code uses `args[3]`: for the signature path and as the name handed to `SignatureValidator.validate`. The other arguments of `unit.sign` and `SignatureValidator.validate` stay exactly as they are now.

A different approach would be a second program, or a flag that switches to a directory walk. The positional layout already ends with "the file to sign", so letting that last slot repeat is the smallest extension. It is also the most natural for a command line. A directory walk would raise questions about recursion and whether to skip existing `.p7s` files, and this example has no reason to take those on.

The output needs some care. With one file I want the output to be byte for byte what it is now, so nothing else that reads it is surprised. When more than one file is given, the four result lines would be ambiguous without knowing which file they belong to. So I print a `file:` line before them only when `args.length > 4`. For a four-argument run that condition is false and the loop runs once, so the printed lines are the same four as today.

Short argument lists are an edge case. Today, with three arguments, `args[2]` is read fine and then `args[3]` throws ArrayIndexOutOfBoundsException. With fewer than three it throws at `args[2]`. Now that the argument list has a variable tail, a clear usage line costs little and says what is expected. I check `args.length < 4` before any file is read, print the usage to standard error and exit with status 1. This is the one visible change for a caller who passes too few arguments: a message and exit code 1 instead of a stack trace.

Failure partway through also needs thought. If one file cannot be read, or signing throws, the exception still propagates out of `main` as it does today. Files already handled keep their `.p7s`, and later files are not attempted. I leave it that way on purpose. Adding per-file error handling would change how failures surface, and the example currently lets every exception escape through `throws Exception`.

Two examples show the difference. With `key.p12 pw ca.pem a.txt`, both versions write `a.txt.p7s` and print `status:`, `signer:`, `events:` and `messages:` once, with no `file:` line. With `key.p12 pw ca.pem a.txt b.txt`, the current code writes only `a.txt.p7s` and prints one block. The new code writes `a.txt.p7s` and `b.txt.p7s` and prints two blocks, each headed `file: a.txt` and `file: b.txt`. The class comment describes one file and "the file to sign", so I reword it to cover one or more files.

A test should pin down three things. A four-argument run produces the same output lines as before, with no `file:` header. A run with two files produces a signature next to each and two headed result blocks in argument order. A run with three arguments exits with status 1 after printing the usage line, without touching the PKCS#12 file.

@@ -14,16 +14,23 @@
 import seltato.X509Cert;
 
 /**
- * Signs a file with the key of a PKCS#12 file, writes the CMS signature beside it (.p7s), and validates that
- * signature against the CA certificate given.
- * Arguments: the PKCS#12 file, its password, the CA certificate file (PEM or DER), the file to sign.
+ * Signs one or more files with the key of a PKCS#12 file, writes each CMS signature beside its file (.p7s), and
+ * validates each signature against the CA certificate given. The key is loaded and the factory activated once for
+ * all files.
+ * Arguments: the PKCS#12 file, its password, the CA certificate file (PEM or DER), then one or more files to sign.
+ * When more than one file is given, each result block is headed by the name of its file.
  */
 public class SignAndValidate
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 4)
+        {
+            System.err.println(
+                "usage: SignAndValidate <pkcs12 file> <password> <ca certificate file> <file to sign>...");
+            System.exit(1);
+        }
         byte[] caCerts = Files.readAllBytes(Path.of(args[2]));
-        byte[] content = Files.readAllBytes(Path.of(args[3]));
 
         // No attribute certificates, and no OCSP connection settings.
         AttributeCertificateSource source = new AttributeCertificateSource()
@@ -57,16 +64,27 @@
         {
         };
 
-        byte[] cms = unit.sign(new UttInvestigationReq(new SignedContent(content, null), null), null, null)
-            .getEncoded();
-        Files.write(Path.of(args[3] + ".p7s"), cms);
+        // Sign and validate every file named after the CA certificate, reusing the unit built above.
+        for (int i = 3; i < args.length; i++)
+        {
+            String file = args[i];
+            byte[] content = Files.readAllBytes(Path.of(file));
 
-        ValidationResult result = SignatureValidator.validate(unit, cms, null, "example", content, null,
-            args[3], null, null, null, 0, null, false, false, 0, null, null, false, null, false, false, false, null,
-            null);
-        System.out.println("status: " + result.getStatus());
-        System.out.println("signer: " + new SignedDataWrapper(cms).getSubjectName(0));
-        System.out.println("events: " + result.getEvents());
-        System.out.println("messages: " + result.getMessages());
+            byte[] cms = unit.sign(new UttInvestigationReq(new SignedContent(content, null), null), null, null)
+                .getEncoded();
+            Files.write(Path.of(file + ".p7s"), cms);
+
+            ValidationResult result = SignatureValidator.validate(unit, cms, null, "example", content, null,
+                file, null, null, null, 0, null, false, false, 0, null, null, false, null, false, false, false, null,
+                null);
+            if (args.length > 4)
+            {
+                System.out.println("file: " + file);
+            }
+            System.out.println("status: " + result.getStatus());
+            System.out.println("signer: " + new SignedDataWrapper(cms).getSubjectName(0));
+            System.out.println("events: " + result.getEvents());
+            System.out.println("messages: " + result.getMessages());
+        }
     }
 }
